The add menu's sliding panel shows buttons in the reverse of the order they are built. Every button and its spacer go in at the front, so a caller that builds Document, then Picture, then Video gets Video, Picture, Document on screen. To get a chosen order, a caller has to know this and feed the kinds in backwards. I want the builder to optionally place buttons in the order they are built, after whatever the panel already holds. Existing callers must keep today's front-insertion layout exactly, with a spacer still directly before each button.

Today `build` inflates the button against the panel without attaching it, then calls `addMenu.addView(toReturn,0)`. After the kind-specific setup, it calls `addSpacer`, which also inserts at index 0. The comments already spell out the effect: building A and then B leaves the panel as spacer, B, spacer, A. Nothing in the builder lets a caller change that. The order a caller iterates in is the reverse of the order the user sees, and every caller has to carry that knowledge.

I want insertion to the front to stay the default. The current fragment creates the builder with no arguments and calls `build` once per menu button, and its layout must not change. So the choice belongs on the builder as a fixed setting chosen at construction. The no-argument constructor delegates with the flag off, and a second constructor takes the flag. The file's header says the builder keeps no state between calls. That stays true, because a final flag set once is configuration, not something one `build` call leaves for the next. I extend the header to describe the two placements.

I considered adding a parameter to `build`. It would let one panel mix both modes, and that interleaves buttons in ways nobody wants. It would also widen a signature that already takes five arguments. I also considered leaving it to callers to reverse their list. That is exactly the awkwardness I want gone, and it breaks down when buttons are added to a panel over time rather than in one loop.

The mechanics reduce to choosing one insertion index per call. I compute `insertAt` as `addMenu.getChildCount()` when appending and 0 otherwise, and do this before the button is added. The button goes in at `insertAt`. `addSpacer` gains an index parameter and inserts the spacer at that same `insertAt`. That pushes the button one slot later, so the spacer lands directly in front of the button in both modes. The pairing of spacer then button stays what it is today. Only where the pair goes changes. The default path still passes 0 to both `addView` calls, so it behaves exactly as before. I update the javadoc on `addSpacer`, which says the spacer becomes the first child, because that is no longer always true.

Take an empty panel and build AddDocument and then AddPicture. With the default builder, the first call gives document; spacer, document. The second call gives picture, spacer, document; spacer, picture, spacer, document. That matches the existing comment. With the appending builder, the first call uses a child count of 0 and gives spacer, document. The second call reads a child count of 2, puts picture at index 2, and then the spacer at index 2, giving spacer, document, spacer, picture. The user now sees the buttons in build order.

One edge is a panel that already holds children before any button is built, perhaps a handle or other fixed content inside `ImageButtonSlidingPanel`. That still has to be checked. In append mode those children stay in front, and the buttons follow them. In default mode the buttons go in front of them, as now. Another edge is a kind outside the six handled branches. It still gets the plain inflated button and its spacer, now at `insertAt`, so unhandled kinds respect the chosen order too. A spacer still leads the sequence in both modes, because it sits before each button.

Nothing outside this class needs to change for existing behaviour. The fragment keeps using the no-argument constructor and gets the same children in the same order. A caller that wants build order can opt in with the new constructor. The returned `ImageButton` and its id, icon, content description and click handler are untouched.

A test should build two known kinds on an empty panel with each constructor and assert the child sequence. Default should give spacer, second, spacer, first, and appending should give spacer, first, spacer, second. Both can be checked by the button ids `R.id.menu_add_document` and `R.id.menu_add_picture`. It should also pre-populate the panel with one view and confirm that appending leaves that view at index 0 while the default pushes it to the end. Finally, it should confirm the spacer always directly precedes its button.

@@ -3,7 +3,9 @@
  * inflates the button layout and then sets its icon, id, content description and click handler
  * from the requested context button kind. Each handler calls the matching method on the context
  * action manager and then toggles the panel. The builder keeps no state between calls, so each
- * call to build adds one button and one spacer to the panel.
+ * call to build adds one button and one spacer to the panel. By default each new button and its
+ * spacer go in front of everything already in the panel; a builder can instead be created to
+ * append them after the existing children, so buttons appear in the order they are built.
  */
 package com.syvoria.metlifeinfinitycore.control.SlidingPanel;
 
@@ -18,14 +20,30 @@
 import com.syvoria.metlifeinfinitycore.menu.IMenuContextActionManager;
 
 public class ImageButtonSlidingPanelBuilder {
+	/**
+	 * When true, each button and its spacer are placed after the panel's existing children
+	 * instead of in front of them. Fixed when the builder is created.
+	 */
+	private final boolean mAppendInOrder;
+
+	public ImageButtonSlidingPanelBuilder(){
+		this(false);
+	}
+
+	public ImageButtonSlidingPanelBuilder(boolean appendInOrder){
+		mAppendInOrder = appendInOrder;
+	}
+
 	public ImageButton build(final ImageButtonSlidingPanel addMenu, final Context context, final IAddMenuFragment menuListener, final IMenuContextActionManager menuContextActionManager, SupportedContextMenuButtons contextButton){
 		// Passing false for the attach flag still uses the panel for layout parameters, but the
 		// view is not attached until the explicit addView below.
 		ImageButton toReturn = (ImageButton)LayoutInflater.from(context).inflate(R.layout.sliding_panel_button, addMenu, false);
 	
-		// Index 0 puts every new button in front of the children already there. Building A and
-		// then B gives the order B, A.
-		addMenu.addView(toReturn,0);
+		// By default index 0 puts every new button in front of the children already there, so
+		// building A and then B gives the order B, A. A builder created to append in order uses
+		// the current end of the panel instead, so building A and then B gives A, B.
+		int insertAt = mAppendInOrder ? addMenu.getChildCount() : 0;
+		addMenu.addView(toReturn,insertAt);
 	
 		// Only six kinds are handled. Any other value still adds the plain inflated button with no
 		// icon change and no click listener, plus its spacer.
@@ -103,18 +121,19 @@
 			});
 		}
 		
-		// The spacer is added after the button, so it also lands at index 0, in front of the
-		// button. Building A and then B gives spacer, B, spacer, A.
-		addSpacer(context, addMenu);
+		// The spacer is added after the button at the same index, so it lands directly in front
+		// of the button. Building A and then B gives spacer, B, spacer, A by default and
+		// spacer, A, spacer, B when appending in order.
+		addSpacer(context, addMenu, insertAt);
 		return toReturn;
 	}
 
  	/**
- 	 * Inflates the spacer layout against the panel for its layout parameters and inserts it as the
- 	 * panel's first child.
+ 	 * Inflates the spacer layout against the panel for its layout parameters and inserts it at the
+ 	 * given child index of the panel.
  	 */
- 	private void addSpacer(Context context, ImageButtonSlidingPanel addMenu){		
+ 	private void addSpacer(Context context, ImageButtonSlidingPanel addMenu, int index){		
 		View view = LayoutInflater.from(context).inflate(R.layout.spacer, addMenu, false);
-		addMenu.addView(view,0);		
+		addMenu.addView(view,index);		
 	}	
 }
